Popular-track rows handle incomplete metadata unevenly. A blank title already gets a placeholder, but a track whose artwork URL is an empty string never falls back to the artist's avatar, a duration of zero or less is still printed as a time, and a row with no artist name from either source keeps an empty second line under the title. Blank text, including a blank avatar or profile name, and non-positive durations should count as missing everywhere in the row: use the fallback if there is one, otherwise leave that part out. Rows with complete metadata must look as they do now.

The row reads four pieces of metadata from a track: artwork URL, title, artist and duration. Each has its own inline rule for what happens when the value is absent, and the rules disagree on what absent means. The title uses orEmpty().ifBlank, so null, an empty string and spaces all lead to the placeholder. The artwork uses a plain elvis operator, so only null counts. The duration uses a safe call with let, so again only null counts. That disagreement is the bug.

The artwork case is the most noticeable one. With artworkUrl set to "" and an avatar of "a.jpg", the expression track.artworkUrl ?: profileState.value?.avatar evaluates to "", because an empty string is not null. ArtworkImage receives "" and the good avatar is never considered. What it draws for an empty string still has to be checked, but it cannot be the avatar, since the avatar never reaches it. The neighbouring comment promises the avatar when the track has no artwork URL, and a blank string is no URL.

The artist line has a subtler form of the same problem. A blank track artist falls back to bestName, and then to an empty string if the profile is null. The fallback itself is not checked, so a bestName of spaces is shown as it is. Whichever way the text ends up blank, the Text is still composed, together with the 2.dp spacer above it. An empty Text keeps the height of a line, so the title shares its column with an invisible line and sits higher than it should.

For the duration, a value of 0 passes the let and reaches formatTime as 0.0, which probably prints something like a zero time. A popular track with no length is not a real thing; zero is far more likely to mean that the length was never filled in. A negative value is worse, because I have no reason to think formatTime gives it a sensible form. The comment there says the text appears only when the track has a duration, and neither of these values is one.

I could patch each spot where it stands: another ifBlank on the artwork, a takeIf on the duration, and an if around the artist line. That works, but it leaves four separate definitions of missing spread through the layout code, which is how they drift apart in the first place. I prefer to settle the values once, before anything is drawn, and let the layout only ask whether a value is there.

So I introduce a small holder, PopularTrackDetails, and a plain function, popularTrackDetails, that takes the track, the profile and the language flag. The function is not composable, so the rules can be exercised without a Compose test environment. Both are internal, like the row class, so a unit test in the same module can reach them. One private helper, usableText, carries the single definition of usable text: not null and not blank.

The holder's types carry the outcome. The title is a non-null String because there is always a placeholder. The artwork URL, artist and duration are nullable, and null means nothing is left to show after every fallback is tried. ArtworkImage is already called with a nullable expression today, so handing it null is nothing new. For the artist and duration, null makes the row skip the element altogether.

Take a track with artworkUrl "", title "Song", artist " " and duration 0, on a profile whose avatar is "a.jpg" and whose bestName is "Band". The present lines pass "" to ArtworkImage, show "Song", show "Band", and print the formatted zero. The new lines pass "a.jpg", show "Song" and "Band", and print no time. Only the two wrong parts differ, and the title and artist already come out right for this input.

Now take the same track with a null profile. The present lines still pass "" as the artwork and compose an empty artist Text beneath the spacer. The new lines give a null artwork URL and a null artist, so the spacer and the second Text are both absent and the title is the only thing in its column. A profile that exists but has a blank avatar and a blank bestName gives the same result, because the fallback values go through usableText as well.

A fully populated track must not change at all. With artworkUrl "t.jpg", title "Song", artist "Singer" and duration 215, the function returns those strings untouched and 215.0, which is the value duration.toDouble() hands to formatTime today. I deliberately do not trim: a title with a leading space is usable text and stays exactly as supplied. Colours, sizes and the ellipsis settings of the artist line are carried over as they are.

The profile is read from profileState.value inside the composable and passed into the function, so the row still subscribes to that state. If the profile arrives after the row is first drawn, recomposition resolves the details again and the avatar and name fill in. I do not wrap the result in remember: the work is a handful of string checks, and a key that missed one of the inputs would bring back stale fallbacks.

For the duration I compare after converting to Double, with a strict greater-than-zero check. That drops zero and negatives, and it also drops NaN, since that comparison is false for it. A positive fraction below one is kept, because it is a stated length, even if its formatted text looks like zero. I see no need for an upper bound here, as nothing in the row suggests one.

Nothing changes for callers. ArtistDetailContent constructs PopularTrackItem, and the constructor keeps its parameters. The lookup items[index] still comes first and still throws for an index outside the list, as the comment above it says. The checks that decide whether a row is current use the station, the profile id and the index, and never the metadata, so they have no part in this.

A test should pin the function down directly. It should cover null, empty and whitespace artwork with a good avatar, and then with a blank avatar, expecting null. It should cover a blank artist with a good, a blank and an absent profile name, and both placeholder labels for a blank title. Durations of null, 0, a negative and a positive number complete the set, along with one fully populated track that must come back unchanged. A Compose check that a row without an artist has only the title in its column would be a useful extra, but the rules themselves live in the function.

@@ -4,6 +4,9 @@
  * list calls invoke once per index. From those states the row works out whether it is the current
  * or actively playing track, which drives highlighting and the leading indicator. A click passes
  * the current profile and the index to playArtistTrack, then calls onOpenPlayer.
+ *
+ * Blank text and non-positive durations count as missing metadata. popularTrackDetails settles what
+ * a row shows in their place, so the layout only has to ask whether a value is there.
  */
 package ir.dorsavik.radio.ui.artist
 
@@ -44,6 +47,40 @@
 import ir.dorsavik.radio.ui.theme.TextSecondary
 import ir.dorsavik.radio.ui.theme.TextTertiary
 
+/*
+ * What one row shows after missing metadata has been settled. The title always has a value. The
+ * other parts are null when neither the track nor the profile offers anything usable.
+ */
+internal class PopularTrackDetails(
+    val artworkUrl: String?,
+    val title: String,
+    val artist: String?,
+    val duration: Double?
+)
+
+/*
+ * Picks the values for one row: the track's own metadata first, then the profile's avatar and
+ * bestName, and for the title a placeholder label chosen by isEn. Usable text is passed on exactly
+ * as it is, without trimming.
+ */
+internal fun popularTrackDetails(
+    track: PlaylistTrack,
+    profile: ArtistProfile?,
+    isEn: Boolean
+): PopularTrackDetails {
+    val placeholderTitle = if (isEn) "Track" else "\u0622\u0647\u0646\u06af"
+    return PopularTrackDetails(
+        artworkUrl = usableText(track.artworkUrl) ?: usableText(profile?.avatar),
+        title = usableText(track.title) ?: placeholderTitle,
+        artist = usableText(track.artist) ?: usableText(profile?.bestName),
+        // No real track has a length of zero or less, so such a value means it is unknown.
+        duration = track.duration?.toDouble()?.takeIf { it > 0.0 }
+    )
+}
+
+// The one definition of missing text for a row: null, empty and whitespace-only all count.
+private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
 internal class PopularTrackItem(
     private val items: List<PlaylistTrack>,
     private val profileState: MutableState<ArtistProfile?>,
@@ -57,6 +94,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
         val track = items[index]
+        // Reading the profile state here redraws the row when a later profile brings better
+        // fallbacks.
+        val details = popularTrackDetails(track, profileState.value, isEn)
         // A row is current when the playing station is this artist's queue at this index
         val isCurrent = currentStationState.value?.genre == "artist-${profileState.value?.id}" &&
             currentStationState.value?.trackIndex == index
@@ -106,9 +146,10 @@
                 }
             }
             Spacer(Modifier.width(6.dp))
-            // When the track has no artwork URL, the artist avatar is used instead.
+            // When the track has no usable artwork URL, this is the artist avatar, or null if that
+            // is missing too.
             ArtworkImage(
-                track.artworkUrl ?: profileState.value?.avatar,
+                details.artworkUrl,
                 Modifier
                     .size(46.dp)
                     .clip(RoundedCornerShape(10.dp))
@@ -117,30 +158,32 @@
             // The weight makes this column take the remaining width, so long titles end in an
             // ellipsis and the duration stays at the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                // A null or blank title falls back to a placeholder label chosen by isEn.
+                // A null or blank title has already been replaced by a placeholder label.
                 Text(
-                    text = track.title.orEmpty().ifBlank { if (isEn) "Track" else "\u0622\u0647\u0646\u06af" },
+                    text = details.title,
                     color = if (isCurrent) dynamicColors.accent else TextPrimary,
                     fontSize = 13.5.sp,
                     fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.SemiBold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                Spacer(Modifier.height(2.dp))
-                // A missing artist name falls back to the profile's bestName, then to an empty
-                // string.
+                // Without a usable name from the track or the profile, the gap and the line are
+                // both left out, so no empty line takes up height under the title.
+                details.artist?.let { artist ->
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = artist,
+                        color = TextSecondary,
+                        fontSize = 11.5.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            // The duration text appears only when the track has a positive one.
+            details.duration?.let { duration ->
                 Text(
-                    text = track.artist.orEmpty().ifBlank { profileState.value?.bestName ?: "" },
-                    color = TextSecondary,
-                    fontSize = 11.5.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            // The duration text appears only when the track has one.
-            track.duration?.let { duration ->
-                Text(
-                    text = formatTime(duration.toDouble()),
+                    text = formatTime(duration),
                     modifier = Modifier.padding(horizontal = 6.dp),
                     color = TextTertiary,
                     fontSize = 11.sp,
